Recycled category rows can carry over what the previous category showed. The background tint from an earlier category stays on screen while the new image loads. If the new image cannot be loaded or its palette fails, that old tint stays for good. An older load that is still running keeps going for nothing.

A bad icon URL aborts the whole bind. The row then also keeps the previous category's name.

Each bound row should show only its own category. That means its own name, the placeholder or its own icon, and either its own tint or the layout's plain background.

Today bindCategory does everything inside one try block. It loads the icon with Picasso, then sets the name, then starts a new ImageLoadTask for the background view. The ImageLoadTask constructor tags the view with itself. When the palette is ready, onGenerated compares the view's tag with the task and only paints if they still match. The comment above the task start claims this means a recycled row keeps no earlier item's tint. That is only half true. The tag check stops an older task from painting over a newer one. Nothing ever takes the old tint away.

Take a row that showed category A and was painted 0x803366CC. It is recycled for category B. The bind changes the icon and the name, and starts B's task. Until B's bitmap is downloaded and its palette generated, the row shows B's name on A's colour. If B's download fails, imageHelper.getBitmap probably returns null. Then Palette.from(null) throws inside applyBackground, the catch prints it, and the background is left unchanged. So A's tint stays on B's row for as long as the row shows B. The same happens if the palette step fails in any other way.

A second weakness sits in the same block. Picasso rejects an empty path with an exception, and a category with an empty icon URL is plausible. Because the name is set after the Picasso call and inside the same try, that exception skips setText and the background task. The recycled row then keeps the previous category's name, not just its colour. It also keeps the previous icon, and no background task starts. A click on that row still goes through getCategoryKey with the new position, so the row shows one category and opens another. That is the most visible form of the bug.

The purpose of the change is simple. At bind time, the row must drop everything that belonged to its old category before it starts on the new one. No single failing step may leave old content behind.

First, the name. I read the category once into a local and set the name before anything that can fail. That leaves the categories.get(position) call outside any try. RecyclerView only binds valid positions, so an index exception there would be a programming error and not something to swallow quietly.

Second, the background. I need to know what "clean" means for this view. The layout may give view_cat a background of its own, such as a colour or a shape. Setting the background to null could wipe out a design choice. So CategoryHolder records the view's background once, when the holder is created, in a new defaultBackground field. Every bind puts that drawable back. Putting the same drawable back on the same view it came from is safe. If the layout has no background, the field is null and setBackground(null) gives the same result. This needs an import for Drawable.

Third, the old task. Before resetting, bindCategory reads the view's tag. If the tag is an ImageLoadTask, the bind calls cancel(true) on it. AsyncTask then does not call onPostExecute for that task; it calls onCancelled, which does nothing here. So the old task cannot start a palette step at all. If its palette was already being generated, the existing tag check in onGenerated still drops the result, because the new task re-tags the view in its constructor. I also clear the tag right after cancelling. If building the image URL throws before the new task exists, the view then does not keep pointing at a cancelled task.

Inside the task, two small guards follow from this. loadBitmap returns at once when the task is already cancelled, so a fast scroll does not download images for rows that have moved on. applyBackground now checks first that the view's tag is still this task and that bitmap is not null, and returns otherwise. That early return skips super.onPostExecute, but AsyncTask's own onPostExecute does nothing, so nothing is lost. A missing bitmap now quietly leaves the default background in place, where before it went through an exception and a stack trace. Other failures, for example inside Palette itself, are still caught and printed as before. Their comment still holds: the background is left unchanged, and "unchanged" now means the default the bind put back.

For the icon, I give the Picasso call its own try. When it throws, I print the exception as the file does elsewhere. Then I call Picasso.get().cancelRequest(holder.image), so a request still pending for the old category cannot land on this row later. Finally I set R.drawable.placeholder directly, because the failed builder never got to show its placeholder. The background task then starts in its own try, so a bad icon URL no longer stops the tint from loading.

I considered a simpler route that the code seems to invite: keep the single try and only move setText to the top. That would fix the stale name. It would still leave the stale icon, the stale tint during loading, and the permanent stale tint after a failed load. The tint is the part the existing comment promises and does not deliver, so the reset has to be explicit. I also considered painting a fixed neutral colour instead of the saved background. That would override whatever the layout defines, while saving and restoring keeps the designer's choice.

Edge cases. A category whose image yields a palette with no dominant colour still goes through getDominantColor(0). It is still painted 0x80000000, half-transparent black, exactly as today; I do not touch that rule. A row bound twice to the same category, for example after notifyDataSetChanged from a search, now flashes back to the default and then to the same tint. That is the price of never showing a stale tint, and the palette result is the same as before. Searching does not change; getFilter, the filter itself and getCategoryKey keep their behaviour. So the fragment's calls to filter text and to read a category key by position work as they do now.

Comments have to follow the code. The class header says each bind starts an ImageLoadTask; it should also say that the bind first cancels the row's earlier task and restores the layout background. The comment above the task start has to drop the claim about no earlier tint. The catch comment about skipping the rest of the bind no longer describes the split try blocks.

A test should pin down four things. Binding a holder first to a category with a reachable image and then to one whose bitmap comes back null leaves the background equal to the holder's saved default, not the first colour. Binding a category with an empty icon URL after a normal one shows the new name and the placeholder image. The view's tag after a bind is the newest task, and the previous task reports isCancelled. A task whose view has been re-tagged never calls setBackground, even if its bitmap arrives.

Worked through with values: a row showing "Love" tinted 0x80FF0000 is rebound to "Hello" with an empty icon URL. Today it keeps "Love" as its text, the old icon and the red tint. After the change it reads "Hello", shows the placeholder, and has the layout's own background until Hello's palette paints it. If Hello's image cannot be fetched, the row simply stays on that background.

@@ -4,12 +4,15 @@
  * onBindViewHolder, which hand off to createHolder and bindCategory. categories is the list the
  * rows show, while originalCategories keeps the constructor's list, so each search scans the full
  * set and an empty query brings it back. Each bind also starts an ImageLoadTask, which fetches the
- * bitmap on a worker thread and then paints the row background from a palette.
+ * bitmap on a worker thread and then paints the row background from a palette. Before that, the
+ * bind cancels the row's earlier task and puts the layout's own background back, so a recycled
+ * row never keeps the tint, name or icon of the category it showed before.
  */
 package com.sytazo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
@@ -81,24 +84,42 @@
 
     public void bindCategory(CategoryHolder holder, int position) {
 
+        CategoryItem category = categories.get(position);
+
+        // The name is set first and on its own, so a failure further down cannot leave the
+        // recycled row showing the name of the category it held before.
+        holder.name.setText(category.getName());
+
+        // A recycled row may still carry the tint of its earlier category, and that category's
+        // task may still be running. Cancel it and put the layout's own background back, so the
+        // row stays untinted until this category's palette is ready.
+        Object previous = holder.background.getTag();
+        if (previous instanceof ImageLoadTask) {
+            ((ImageLoadTask) previous).cancel(true);
+        }
+        holder.background.setTag(null);
+        holder.background.setBackground(holder.defaultBackground);
 
         try {
-
-
             // Picasso fits and centre-crops the icon into the rounded view and shows the
             // placeholder until it arrives.
-            Picasso.get().load(categories.get(position).getIconUrl())
+            Picasso.get().load(category.getIconUrl())
                     .fit().centerCrop().placeholder(R.drawable.placeholder).into((holder.image));
-
-            holder.name.setText(categories.get(position).getName());
-
-
+        } catch (Exception e) {
+            // A bad icon url is printed; the earlier category's icon is dropped and the
+            // placeholder shown in its place.
+            e.printStackTrace();
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.placeholder);
+        }
+
+        try {
             // Each bind starts a new background task for the row's background; only the task
-            // started last for a row paints it, so a recycled row keeps no earlier item's tint.
-            new ImageLoadTask(holder.background).execute(new String[]{imageHelper.getImageUrl(categories.get(position).getImage(), context.getString(R.string.categories)
+            // started last for a row paints it.
+            new ImageLoadTask(holder.background).execute(new String[]{imageHelper.getImageUrl(category.getImage(), context.getString(R.string.categories)
             )});
         } catch (Exception e) {
-            // Any failure while binding is printed, and the rest of this bind is skipped.
+            // A failure here is printed, and the row keeps the layout's own background.
             e.printStackTrace();
         }
 
@@ -110,6 +131,7 @@
         TextView name;
         RoundedImageView image;
         View background;
+        Drawable defaultBackground;
 
         CategoryHolder(final View itemView) {
             super(itemView);
@@ -117,6 +139,8 @@
             name = (TextView) itemView.findViewById(R.id.textView);
             image = (RoundedImageView) itemView.findViewById(R.id.imageView_cat);
             background = itemView.findViewById(R.id.view_cat);
+            // The layout's own background, put back whenever the row is bound to a category.
+            defaultBackground = background.getBackground();
 
         }
     }
@@ -199,6 +223,11 @@
 
         protected String loadBitmap(String... urls) {
 
+            // A task cancelled before it starts loading does not fetch the bitmap at all.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Only the first URL is used.
             bitmap = imageHelper.getBitmap(urls[0]);
             // The bitmap is handed on through the field, not through this return value.
@@ -206,6 +235,11 @@
         }
 
         protected void applyBackground(String result) {
+            // A task that has been replaced, or that got no bitmap, leaves the row on the
+            // background that bindCategory put back.
+            if (view.getTag() != ImageLoadTask.this || bitmap == null) {
+                return;
+            }
             try {
 
                 Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
